The settings and push tests only ever switch notifications on. Nothing checks that switching a setting off is saved, that it survives reopening the settings screen, or that each switch changes alone when it is turned off. Nothing checks either that once push is off again, incoming messages stop posting notifications while the badge still refreshes. A setting that could be turned on but never reliably off would pass today. Both directions of the switches should be covered: off must stick just as on does, and push messages must respect the switch once it is off again.

The settings test signs in, opens SettingActivity, clicks switch_push and switch_ask, checks that LightDBHelper.getPushShare is now true, then tears the screen down and builds a new one. The new screen must show push and ask checked and answer unchecked. After that it exercises the refresh, rate, clause and shield-manager rows on that second screen and ends. So the only stored transition the test covers is off to on. A bug where the switch listener saves true on every click, or ignores clicks that uncheck, would still pass.

The push test has the mirror-image gap. It opens with the push switch in its default off state and shows that a type-1 message refreshes the badge without posting anything. It then sets the switch on for the rest of the test. It never returns to the off state after notifications have been posted, so a receiver that caches the switch or only checks it once is not caught.

For the settings screen, I want to extend the existing test instead of adding a new one. The second screen is already signed in and carries the saved state, so the test can continue from there. That second screen is currently built and discarded in one expression, so I keep its ActivityController in the existing controller variable. This lets the test tear it down the same way as the first. At the very end, after the row clicks, I click switch_push again to turn it off and click switch_answer to turn it on. Then I assert that getPushShare is false, destroy the screen and build a third one. On it, push must be unchecked, ask must still be checked because it was not touched, and answer must be checked. Flipping one switch each way and leaving the third alone pins down that every switch is saved separately, and that push is saved in both directions.

I put the off-toggle after the row clicks instead of before them. The rows then keep being tested on a screen in a known state, and the started-activity queue the rows consume is unaffected. The earlier comment saying switch_answer is never clicked stays true for the reopening it describes, so it needs no change. The method's javadoc does need a sentence saying that switching off is saved as well.

For push, I append a final step to the push test. It sets the push switch off through LightDBHelper, the same way the test switched it on. It then clears the shadow notification manager with cancelAll and sends one more type-1 message. Clearing first matters. Notifications from the earlier steps are still shown, so without it I could only compare against a count taken before the push. That works, but it is weaker than asserting an empty manager, and asserting zero matches the opening case exactly.

Now the expected values. The type-8 count was 3 after the unknown type, so this message must bring it to 4, and shadowOf(manager).size() must be 0. With the present lines the count ends at 3 and nothing checks the off state again. With the new lines a receiver that kept posting would leave a NORMALID notification and fail the size check. A receiver that stopped refreshing the badge with push off would leave the count at 3 and fail the first check. The javadoc sentence about the count building up to 1, 2 and 3 becomes incomplete, so I extend it to mention the fourth push.

One edge case is that these tests share the application's broadcast log within a test but not across tests. The absolute counts in the push test stay valid because the new step only continues its own sequence. Another is that the settings screen probably reads the switches in its create, which the existing comment about the full teardown already relies on. The third screen therefore proves persistence the same way the second does. No new imports are needed, because every type the new steps use is already imported in this file.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Settings shows the signed-in uid, and its switches are saved through LightDBHelper, so a
-	 * rebuilt screen reads them back. Each row starts its own screen or its own fetch.
+	 * rebuilt screen reads them back. Switching off is saved the same way, one switch at a time.
+	 * Each row starts its own screen or its own fetch.
 	 */
 	@Test
 	public void j60SettingsTogglesStickAndRowsOpenTheirScreens() throws Exception {
@@ -131,7 +132,8 @@
 		// The first screen is fully torn down, so the second reads the saved values in its own
 		// create and not from memory.
 		controller.pause().stop().destroy();
-		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		settings = controller.get();
 		assertTrue(((CompoundButton) settings.findViewById(R.id.switch_push)).isChecked());
 		assertTrue(((CompoundButton) settings.findViewById(R.id.switch_ask)).isChecked());
 		assertFalse(((CompoundButton) settings.findViewById(R.id.switch_answer)).isChecked());
@@ -153,6 +155,16 @@
 		assertEquals(HtmlActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		settings.findViewById(R.id.layout_shield_manager).performClick();
 		assertEquals(ShieldManagerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+		// switching off sticks too: push goes off, answer goes on, and ask, left alone, stays on
+		settings.findViewById(R.id.switch_push).performClick();
+		settings.findViewById(R.id.switch_answer).performClick();
+		assertFalse(LightDBHelper.getPushShare(app));
+		controller.pause().stop().destroy();
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((CompoundButton) settings.findViewById(R.id.switch_push)).isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.switch_ask)).isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.switch_answer)).isChecked());
 	}
 
 	/** The dialog's button with this text. */
@@ -277,7 +289,8 @@
 	/**
 	 * Each push is gzipped, handed to the receiver, and checked by notification id and the intent
 	 * that notification would open. The type-8 count builds up across the steps to 1, 2 and 3, and
-	 * the unknown type leaves it at 3.
+	 * the unknown type leaves it at 3. A last push with the switch off again brings it to 4 and
+	 * posts nothing.
 	 */
 	@Test
 	public void j63PushMessagesShowTheirNotificationAndOpenTheirScreen() throws Exception {
@@ -340,6 +353,14 @@
 		assertEquals(shown, shadowOf(manager).size());
 		// Still 3, so an unknown type sends no badge refresh either.
 		assertEquals(3, broadcasts(app, 8));
+
+		// push switched off again: the badge is still refreshed, but nothing is posted any more
+		LightDBHelper.setPushShare(app, false);
+		// Cleared first, so the size check below sees only what this push posts.
+		manager.cancelAll();
+		push(app, "{\"messageType\":1,\"contentObject\":\"有人回答了你的问题\",\"timestamp\":1420070400000}");
+		assertEquals(4, broadcasts(app, 8));
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	/**
